The preview generator always takes each shot's representative frame from the exact middle of the shot. That frame is used for the per-shot tiles of a multi-shot source, for still files, and for the format and bit-depth properties. For material whose middle is often a fade, a title card or black, the result is a poor thumbnail, and callers have no way to pick a better spot. I would like callers to be able to choose the relative position within each shot, from start to end, at which that frame is taken. Existing callers must keep getting exactly today's previews and properties.

Today the generator reads one frame per shot, and every such read is hard-wired to position 0.5. In `putProperties` the first shot is read at 0.5 to decide the format and the bit depth, and its metadata gives the coordinate-system label. In the multi-shot branch of `preview`, each tile comes from `shot.getFrame(0.5)`. In the still branch, the frame that is fitted into the preview is also read at 0.5. The only call that departs from this is the single-moving-shot strip, which spreads its samples over the range from 0 to 1. The middle is a sensible default, but nothing lets a caller pick another position, and the value cannot be set per generator.

I want the position to be a property of the generator instance. The natural place is the constructor. I will keep the no-argument constructor, because some code builds the generator that way, with `new FramePreviewGenerator().preview(file, 160, 120)`, and a test does the same. That constructor will delegate to a new one taking a double, passing a public default of 0.5. The new constructor calls `super` with the same property array as today, in the same order, so the properties the base class knows about do not change. It stores the position in a final field. A getter exposes it so a caller can see which position a generator uses.

The value has to lie in [0..1], because that is the range the existing calls use: the single-shot strip goes from 0 to 1 inclusive. I will reject anything outside that range with an `IllegalArgumentException`, and NaN as well, since NaN slips through both comparisons. Failing in the constructor is better than failing inside `preview`. `preview` catches every `Throwable`, logs a warning and returns null, so a bad position there would only turn into a missing thumbnail with a log line and no clear cause.

`putProperties` is public and static, and other code may call it with two arguments. Its signature must stay. I will turn it into a thin delegate that passes the default, and add an overload taking the position. `preview` will call the overload with the instance's position. Then the frame whose format and bit depth are reported is the same frame the still preview or first tile shows, and the generator does not read one extra frame at 0.5 only to look at its type. The two-argument form behaves exactly as it does now. The Javadoc that currently says the format comes "from the first shot's frame at position 0.5" has to say the position is now a parameter.

I considered a setter instead of a constructor argument. The generator is used as a stateless object that is created and called, and a mutable field would make the sampled frame depend on call order. I also considered passing the position to `preview` itself. That method overrides the base class, so its signature is not mine to change. The constructor keeps the option at one point, with no effect on the override.

The single-moving-shot strip stays as it is. It shows how a shot develops over time by sampling evenly from 0 to 1, and when only one tile fits it takes position 0. Making that one tile use the configured position would be defensible. It would also change the default output for a narrow preview from position 0 to 0.5, and the task asks that existing callers see no difference. So the option covers exactly the three places that currently read at 0.5: the format frame, the multi-shot tiles and the still frame. The comments on the multi-shot and still branches that speak of the "middle frame" need to describe the configured position instead.

Here are two examples. A source with shots A and B, previewed with `new FramePreviewGenerator()`, draws tiles from `A.getFrame(0.5)` and `B.getFrame(0.5)` today, and it will do exactly the same after the change, because the default is 0.5. With `new FramePreviewGenerator(0.1)`, the tiles come from `A.getFrame(0.1)` and `B.getFrame(0.1)`, and the format reported for the file comes from A at 0.1. For a still file, the fitted image is built from `getFrame(0.1)` instead of `getFrame(0.5)`. Width, height and the fitting rules are unaffected. `new FramePreviewGenerator(1.5)` throws at construction, while today there is no way to ask for that at all.

Other properties need no change. `PI_LENGTH` still sums the nominal lengths, and `PF_SHOTS` is still written only when there is more than one shot. The color properties are still computed from the finished preview, so they now follow whatever frames the preview shows. That seems right: hue, saturation and brightness describe the thumbnail the user sees.

A test should pin down several things. The default constructor and an explicit 0.5 produce identical images and properties for the same file. The two-argument `putProperties` gives the same result as the three-argument one with 0.5. Positions 0 and 1 are accepted. Negative values, values above 1 and NaN are rejected at construction. With a source whose first and last frames differ clearly, a generator at 0 and one at 1 should yield different multi-shot tiles. For a single moving shot, the strip should stay the same whatever the configured position.

@@ -52,9 +52,31 @@
 
 	public static final String PF_SHOTS = "shots";
 
+	/** Relative position, from 0 to 1, of the frame taken from each shot unless told otherwise. */
+	public static final double DEFAULT_SAMPLE_POSITION = 0.5;
+
+	private final double samplePosition;
+
 	public FramePreviewGenerator() {
+		this(DEFAULT_SAMPLE_POSITION);
+	}
+
+	/**
+	 * Creates a generator that takes the representative frame of each shot at the given relative
+	 * position instead of the middle: 0 is the first frame, 1 the last. The position is used for
+	 * the tiles of a multi-shot source, for a still frame and for the frame whose format is
+	 * reported; the strip of a single moving shot still samples from 0 to 1.
+	 */
+	public FramePreviewGenerator(final double samplePosition) {
 		super(new String[] { PI_LENGTH, PI_WIDTH, PS_FORMAT, PI_BITS_PER_PIXEL, PI_HEIGHT, PB_COLOR, PF_HUE,
 				PF_SATURATION, PF_BRIGHTNESS, PF_SHOTS });
+		if (Double.isNaN(samplePosition) || samplePosition < 0.0 || samplePosition > 1.0)
+			throw new IllegalArgumentException("sample position not in [0..1] (" + samplePosition + ")");
+		this.samplePosition = samplePosition;
+	}
+
+	public double getSamplePosition() {
+		return samplePosition;
 	}
 
 	@Override
@@ -63,17 +85,26 @@
 	}
 
 	/**
-	 * Width and height come from the shot list; format, bit depth and coordinate-system label come
-	 * only from the first shot's frame at position 0.5, so an empty shot list yields just width
-	 * and height. FloatFrame and Grey16Frame are both reported as Grey.
+	 * Same as {@link #putProperties(IFile, ShotList, double)} with the default sample position of
+	 * 0.5.
 	 */
 	public static void putProperties(final IFile file, final ShotList shotList) throws CoreException, IOException {
+		putProperties(file, shotList, DEFAULT_SAMPLE_POSITION);
+	}
+
+	/**
+	 * Width and height come from the shot list; format, bit depth and coordinate-system label come
+	 * only from the first shot's frame at the given sample position, so an empty shot list yields
+	 * just width and height. FloatFrame and Grey16Frame are both reported as Grey.
+	 */
+	public static void putProperties(final IFile file, final ShotList shotList, final double samplePosition)
+			throws CoreException, IOException {
 		putProperty(file, PI_WIDTH, shotList.getDimI());
 		putProperty(file, PI_HEIGHT, shotList.getDimJ());
 		final Iterator<IFrameSource> it = shotList.getShots().iterator();
 		if (it.hasNext()) {
 			final IFrameSource frameSource = it.next();
-			final Frame frame = frameSource.getFrame(0.5);
+			final Frame frame = frameSource.getFrame(samplePosition);
 			if (frame instanceof FloatFrame) {
 				putProperty(file, FramePreviewGenerator.PS_FORMAT, "Grey");
 			} else if (frame instanceof Grey16Frame) {
@@ -106,7 +137,7 @@
 	public Image preview(final IFile f, final int w, final int h) {
 		try {
 			final ShotList shotList = ShotList.shotListFor(WorkspaceResources.toFile(f));
-			putProperties(f, shotList);
+			putProperties(f, shotList, samplePosition);
 			// Still versus moving is decided by the first shot alone; an empty shot list makes
 			// get(0) throw, which the catch below turns into a logged warning and a null result.
 			final boolean singleFrameSource = shotList.getShots().get(0) instanceof IStillFrameSource;
@@ -127,8 +158,9 @@
 				g.setColor(Color.white);
 				g.fillRect(0, 0, preview.getWidth(), preview.getHeight());
 				g.setFont(new Font("SansSerif", Font.BOLD, 12));
-				// With several shots each contributes one tile from its middle frame, labelled
-				// with its zero-based index at baseline 12 to suit the 12-point font.
+				// With several shots each contributes one tile from its frame at the sample
+				// position, labelled with its zero-based index at baseline 12 to suit the 12-point
+				// font.
 				if (shotList.getShots().size() > 1) {
 					putProperty(f, PF_SHOTS, shotList.size());
 					int x = 0;
@@ -136,7 +168,7 @@
 					final Iterator<IFrameSource> it2 = shotList.getShots().iterator();
 					while (it2.hasNext()) {
 						final IFrameSource shot = it2.next();
-						final Frame shotFrame = shot.getFrame(0.5);
+						final Frame shotFrame = shot.getFrame(samplePosition);
 						final BufferedImage image = shotFrame.toBufferedImage();
 						// A negative width asks AWT to keep the aspect ratio, so each tile is h
 						// pixels tall and proportionally wide.
@@ -177,11 +209,11 @@
 					}
 				}
 			} else {
-				// A still source gets no tile strip: its middle frame is scaled to the rectangle
-				// fitInto returns within w by h, and the preview takes that size instead of w by
-				// h.
+				// A still source gets no tile strip: its frame at the sample position is scaled to
+				// the rectangle fitInto returns within w by h, and the preview takes that size
+				// instead of w by h.
 				final IFrameSource stillFrameSource = shotList.getShots().get(0);
-				final Frame frame = stillFrameSource.getFrame(0.5);
+				final Frame frame = stillFrameSource.getFrame(samplePosition);
 				final BufferedImage image = frame.toBufferedImage();
 				final Rectangle imageRect = new Rectangle(0, 0, image.getWidth(), image.getHeight());
 				final Rectangle previewRect = new Rectangle(0, 0, w, h);
